The adapter's recorded row height is unreliable. A freshly inflated row has never been laid out, so it reports a height of 0. A reused row reports the height from its previous layout, even though it now shows different text. Anyone sizing a drop-down from this value gets 0 at first, and later a stale number. Because the value is static, one adapter's rows also overwrite another's. Each bound row should report its real height for its current text, starting with the very first row. Each adapter should also offer its own last measured row height, and the height that a given number of its rows takes.

Today getView records a height twice. The first time is inside the branch that inflates a new row. There it calls setSharedHeight(view.getHeight()) on a view that has never been laid out, so the value is always 0. The comment above that call already admits this. The second time comes after bindView, and it reads view.getHeight() again. For a new row this is still 0, because binding does not trigger layout. For a recycled row it returns the height from the row's last layout pass, not the height of the text it has just been given.

The underlying cause is that getHeight() reflects a finished layout, and getView runs before the list lays the row out. Reading it at bind time can only ever report the past. To know how tall a row will be with its new content, the row has to be measured explicitly at that moment.

Here is a concrete case. Say the list is 480 pixels wide with no padding, and the layout resolves a one-line row to 48 pixels. On the first getView call, with a null convert view, getSharedHeight() returns 0 afterwards under the present lines. Suppose a recycled row last showed a string that wrapped to two lines, at 96 pixels, and is now bound to a one-line string. It reports 96. With explicit measurement, the first call records 48 and the recycled row also records 48, because both are measured against the same width with their current text.

The measurement has to use the width the list actually gives its rows, because text that wraps makes the height depend on the width. I take the parent's width minus its left and right padding and measure the row with an exact width spec of that size. The height spec is unspecified, so the row reports its natural height.

Before the list itself has been laid out, the parent's width is 0. In that case I fall back to an unspecified width. The row then takes the width it wants, which for a single line of text is the right answer and for long text overestimates the width and underestimates wrapping. That is still far better than the constant 0 recorded today. A null parent gets the same fallback. The present lines never touch the parent, so a caller that builds rows by hand with a null parent must keep working.

I considered inflating with the parent and attachToRoot set to false, so the row gets proper layout params. That changes how the row's root layout attributes are applied inside the list, which affects appearance and is outside this task. Measuring works without layout params on the root, so the inflate call stays as it is.

The static field stays, along with getSharedHeight and setSharedHeight under the same names and signatures, since other code may already read the shared value. Its meaning stays as well: every adapter writes it, and the last bound row wins. What changes is that the value is now a real measurement. To address the cross-instance overwriting without breaking that contract, I add a per-instance rowHeight, written alongside the static value at the end of getView, and a public getter for it. An adapter's own value then only changes when that adapter binds a row.

The pre-bind call to setSharedHeight in the inflate branch goes away entirely. It always wrote 0 and was overwritten a few lines later by the post-bind call, which for a new row also wrote 0, so it never changed the recorded value. Its comment describes behavior that no longer exists, so it goes too. The header comment and the field comments also need rewording. They currently say the recorded value is the row's current height, and after this change it is a measured height.

Sizing a drop-down is the most likely reason anyone reads this value, so I also add a method that returns the height of a requested number of rows. It multiplies the adapter's last measured row height by that number, capped at getCount(). If the count is not positive, or no row has been bound yet, it returns 0. This assumes rows are roughly uniform, which holds for one-line entries. For an adapter with three items and a row height of 48, asking for five rows gives 144, and asking for zero or a negative number gives 0.

Measuring every bound row costs one extra measure pass per getView. A row of a single text view is cheap to measure, and the list measures it again during layout anyway. I do not cache the measurement, because the whole point is to reflect the current text. Colors and selection handling in bindView are untouched. Measurement happens after binding, so the text being measured is the new one.

A test should inflate a row through getView with a null convert view and a parent of known width, then check that getSharedHeight() and the per-instance height are greater than 0. It should bind a recycled row from a long, wrapping string to a short one and check that the recorded height drops. It should use two adapters to show that one adapter's per-instance height is unaffected by binding in the other, while the static value follows the latest bind. Finally, it should check the row-count helper at zero, below getCount() and above it.

@@ -1,9 +1,10 @@
 /*
- * Shows strings in reusable rows and highlights one selected index. After each row is bound, it
- * records that row's current height in a static field that getSharedHeight reads. Because the
- * field is static, all instances of this adapter write the same value, and the most recent getView
- * call wins. The selected index starts at 0 and changes through setSelectedPosition, which redraws
- * the visible rows.
+ * Shows strings in reusable rows and highlights one selected index. After each row is bound, it is
+ * measured against the width the list gives it, and the measured height is recorded both on this
+ * adapter and in a static field that getSharedHeight reads. Because that field is static, all
+ * instances of this adapter write the same value there, and the most recent getView call wins; the
+ * per-instance value only changes when this adapter binds a row. The selected index starts at 0
+ * and changes through setSelectedPosition, which redraws the visible rows.
  */
 package cn.dorredor.lawpa.adapter;
 
@@ -25,8 +26,12 @@
     private List<String> items;
     private int selectedPosition = 0;
     /**
+     * Measured height of the row this adapter bound most recently, or 0 before any row is bound.
+     */
+    private int rowHeight;
+    /**
      * Static, so the value is shared across all instances and lasts as long as the class stays
-     * loaded.
+     * loaded. Holds the measured height of the row bound most recently by any adapter.
      */
     private static int sharedHeight;
 
@@ -40,6 +45,27 @@
      */
     public void setSharedHeight(int sharedHeight) {
         MeasuredWordLeftAdapter.sharedHeight = sharedHeight;
+    }
+
+    /**
+     * Returns the measured height of the row this adapter bound most recently, unaffected by other
+     * adapters. Returns 0 until a row has been bound.
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Returns the height that the given number of rows take, using this adapter's last measured
+     * row height and never counting more rows than the adapter holds. Returns 0 until a row has
+     * been bound, or when rows is not positive.
+     */
+    public int getHeightForRows(int rows) {
+        int count = Math.min(rows, getCount());
+        if (count <= 0) {
+            return 0;
+        }
+        return rowHeight * count;
     }
 
     public MeasuredWordLeftAdapter(Context context, List<String> items) {
@@ -75,17 +101,38 @@
             holder = (MeasuredWordLeftViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.lb_it_drop_wordleft, null);
-            // A freshly inflated view has not been laid out yet, so getHeight() returns 0 here.
-            // After the bind below, only a reused row reports a real height, taken from its last
-            // layout.
-            setSharedHeight(view.getHeight() );
             holder = new MeasuredWordLeftViewHolder();
             holder.text = view.findViewById(R.id.wordleft_tv_areas_item);
             view.setTag(holder);
         }
         bindView(position, holder, view);
-        setSharedHeight(view.getHeight() );
+        // Measure after binding so the height reflects the new text, not the row's last layout.
+        int height = measureRow(view, parent);
+        rowHeight = height;
+        setSharedHeight(height);
         return view;
+    }
+
+    /**
+     * Measures a bound row against the width the list gives it, so a freshly inflated row reports
+     * its real height before it has ever been laid out, and a reused row reports the height of its
+     * new text rather than of the text it showed last.
+     */
+    private int measureRow(View view, ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec;
+        if (availableWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has not been laid out yet, so let the row take the width it wants.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     private void bindView(int position, MeasuredWordLeftViewHolder holder, View view) {
